Adding the same task more than once, at once or with a delay, breaks its later removal. The handler remembers only the latest add, and whichever run or delay ends first erases that record as well. After that, removeTask can miss a run that is still going or leave a delayed start waiting on the main looper. Removing a task should reach every outstanding add of it: drop all its pending delays, cancel all its queued runs and interrupt all its active ones. Repeated adds must still each run as they do today, and existing callers must not need changes.

The handler keeps its bookkeeping in two maps keyed by the task: mRunning holds one Future per task and mDelayed holds one Runnable per task. That shape assumes a task is outstanding at most once, yet nothing in addTask enforces it. Both overloads accept a task that is already queued, running or waiting, and both return true for it.

Two things then go wrong. The put in either map replaces what was there, so the earlier Future or Runnable is no longer reachable through the handler. And the cleanup is by key alone: the finally block calls mRunning.remove(task), and the delayed Runnable calls mDelayed.remove(task), without asking whether the entry still belongs to the run or delay that is ending. The first one to end therefore erases the record of the other.

Take an immediate case. A task A is added twice, giving futures F1 and F2, and its executor has a thread free for each. After the second put, mRunning maps A to F2 only. F1 finishes first and its finally block removes the entry, which is F2's. A call to removeTask(A) now sets the cancel flag, gets null from mRunning.remove, and never interrupts F2. If the removal comes while both still run, F2 is interrupted and F1 is not.

With the new bookkeeping the same sequence keeps a list for A with two submissions, S1 and S2. When S1 finishes it takes only itself out, so the list still holds S2. removeTask(A) takes the list and aborts S2, which interrupts its thread. If both are still running, both are in the list and both are interrupted.

The delayed case is similar. Say A is added at time 0 with a delay of 1000 and again with a delay of 5000. Today mDelayed keeps only the 5000 Runnable. If removeTask(A) comes at 500, that one is taken off the Handler while the 1000 one stays posted, fires, and submits A again. If it comes at 2000 instead, the first Runnable has already erased the second's entry, so the 5000 one stays posted and fires three seconds later. The isCancelled check probably keeps the body from running in both cases, but the task stays referenced by the main looper and takes a pointless trip through an executor. Under the new lines, a removal at 500 finds two submissions and clears both callbacks, and a removal at 2000 still finds the 5000 one.

The cheapest repair would be the two-argument remove(key, value) of ConcurrentHashMap, so that an ending run only deletes its own entry. That solves the erasing but not the overwriting: the older of two live runs would still be unknown to removeTask. Since the fault lies in having one slot per task, I want to change the slot rather than guard it.

The other tempting option is to refuse a second add while the first is outstanding, or to cancel the first in its favour. Either changes what callers get. Today both adds run, and addTask answers true. The callers I know of go through getInstance().addTask with a single task, and some of them may rely on a repeated add doing its work again, so I leave that policy alone and make only the removal complete.

So the unit of bookkeeping becomes one call of addTask. I model it as a private inner class, Submission, which extends FutureTask and covers the whole life of that call, from delay through queue to run. A single map from task to a list of submissions then replaces the two maps. This also closes the moment in which a delayed add has left mDelayed but has not yet reached mRunning, because a submission never moves between maps.

For cleanup I use the done hook of FutureTask instead of a finally block in the body. It is called once whether the run returns, throws or is cancelled, so it covers a submission cancelled before its body ever starts. A task that throws behaves as now: the FutureTask captures the exception and the entry still goes away. In done, the submission removes itself from the list by identity, since FutureTask does not redefine equals, and the key is dropped once the list is empty, so finished tasks are not retained.

Because adding to a list and dropping an empty one are compound steps, a concurrent map alone would not make them safe. I use a plain HashMap and lists, with every access inside a block synchronized on the map. removeTask detaches the whole list under that lock and aborts its members after leaving it. From then on no other thread can reach the detached list, so iterating over it is safe even while done is running for one of its members. A submission added for the same task meanwhile sits in a fresh list, and the done of an old one cannot disturb it.

Order matters in two places and I keep both. A submission is recorded before it is launched, since otherwise a quick run could finish before being recorded and leave a stale entry. And removeTask still sets the cancel flag before it looks at any records, so an add that is in flight at that moment still meets the isCancelled check in its body.

Abort first clears the posted callback and then calls cancel(true). The callback has to be the very object that was posted, so the submission holds its launch Runnable in a field; writing the method reference afresh at removal would produce a different object. If the callback fires just as the removal happens, the executor receives a FutureTask that is or soon will be cancelled, and a cancelled one does nothing when run. For an immediate add there is no callback and the clearing has no effect. The executor is still picked when the delay fires, and a delay of 0 or less still goes straight to the immediate overload.

One thing has to be checked outside this code: whether ReaderTask or a subclass defines equality by value. If so, equal tasks share a key, as they do today, and removing one will now abort all submissions under that key, not just the latest. Probably tasks compare by identity, in which case the question does not arise.

A test should add one blocking task twice on an executor with room for both, let the first run end, remove the task, and assert that the second is interrupted; a variant removes it while both are blocked and expects two interrupts. With a controllable main looper, it should add one task with delays of 1000 and 5000, remove it at 500, and assert that no callback is left; a second variant removes it at 2000. It is also worth pinning that two adds without a removal still run the body twice, and that a body that throws leaves no entry behind.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton that dispatches each task to an executor chosen by its type. addTask
- * wraps the task in a FutureTask that is kept in mRunning until it finishes. A delayed add stores
- * its Runnable in mDelayed on a main-looper Handler, and that Runnable re-enters addTask when it
- * fires. removeTask uses both maps to drop a pending delay and cancel a queued or running future.
+ * wraps each call in a Submission that is kept in mSubmissions until it finishes. A delayed add
+ * posts the launch of its Submission on a main-looper Handler. removeTask drops every pending delay
+ * of the task and cancels all of its queued or running submissions.
  */
 package com.ixlefen.component.task;
 
@@ -11,11 +11,12 @@
 
 import com.ixlefen.component.task.ordinal.ReaderShortTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,8 +45,11 @@
      * executor.
      */
     private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
-    private final Map<ReaderTask, Future<?>> mRunning = new ConcurrentHashMap<>();
-    private final Map<ReaderTask, Runnable> mDelayed = new ConcurrentHashMap<>();
+    /**
+     * All unfinished submissions of each task, since a task may be added again before it ends.
+     * Every access holds the lock of the map itself.
+     */
+    private final Map<ReaderTask, List<Submission>> mSubmissions = new HashMap<>();
 
     public static ReaderTaskHandler getInstance() {
         if (sInstance == null) {
@@ -69,6 +73,57 @@
         };
     }
 
+    /** One call of addTask, from its delay, if any, to the end of its run. */
+    private final class Submission extends FutureTask<Void> {
+        private final ReaderTask mTask;
+        // A field, because removeCallbacks needs the same object that was posted.
+        private final Runnable mLaunch = this::launch;
+
+        Submission(final ReaderTask task) {
+            super(() -> {
+                // A task cancelled while it waited in the queue is skipped.
+                if (!task.isCancelled()) {
+                    task.run();
+                }
+            }, null);
+            mTask = task;
+        }
+
+        void launch() {
+            executorOf(mTask).execute(this);
+        }
+
+        void abort() {
+            mDelayHandler.removeCallbacks(mLaunch);
+            // true interrupts the thread if the task is already running.
+            cancel(true);
+        }
+
+        // Called once, whether the run returns, throws or is cancelled.
+        @Override
+        protected void done() {
+            synchronized (mSubmissions) {
+                List<Submission> all = mSubmissions.get(mTask);
+                if (all != null && all.remove(this) && all.isEmpty()) {
+                    mSubmissions.remove(mTask);
+                }
+            }
+        }
+    }
+
+    private Submission track(ReaderTask task) {
+        Submission s = new Submission(task);
+        synchronized (mSubmissions) {
+            List<Submission> all = mSubmissions.get(task);
+            if (all == null) {
+                all = new ArrayList<>();
+                mSubmissions.put(task, all);
+            }
+            all.add(s);
+        }
+        return s;
+    }
+
     private ExecutorService executorOf(ReaderTask task) {
         switch (task.getTaskExecutorType()) {
             case ReaderTask.TYPE_LONG: return mLong;
@@ -85,21 +140,9 @@
         if (task == null) {
             return false;
         }
-        FutureTask<Void> f = new FutureTask<Void>(() -> {
-            try {
-                // A task cancelled while it waited in the queue is skipped.
-                if (!task.isCancelled()) {
-                    task.run();
-                }
-            } finally {
-                // finally removes the entry even when run throws.
-                mRunning.remove(task);
-            }
-        }, null);
-        // The task is recorded before it is submitted; otherwise a fast task could finish and
-        // remove its entry before the put left a stale one behind.
-        mRunning.put(task, f);
-        executorOf(task).execute(f);
+        // The submission is recorded before it is launched; otherwise a fast task could finish
+        // first and leave a stale entry behind.
+        track(task).launch();
         return true;
     }
 
@@ -111,14 +154,7 @@
         if (delayMillis <= 0) {
             return addTask(task);
         }
-        Runnable r = () -> {
-            // The pending entry is dropped before submitting, so removeTask then works through
-            // mRunning instead.
-            mDelayed.remove(task);
-            addTask(task);
-        };
-        mDelayed.put(task, r);
-        mDelayHandler.postDelayed(r, delayMillis);
+        mDelayHandler.postDelayed(track(task).mLaunch, delayMillis);
         return true;
     }
 
@@ -135,14 +171,14 @@
         // The flag is set first, so a task already moved from the delay to a queue still skips its
         // run.
         task.cancel();
-        Runnable r = mDelayed.remove(task);
-        if (r != null) {
-            mDelayHandler.removeCallbacks(r);
+        List<Submission> all;
+        synchronized (mSubmissions) {
+            all = mSubmissions.remove(task);
         }
-        Future<?> f = mRunning.remove(task);
-        if (f != null) {
-            // true interrupts the thread if the task is already running.
-            f.cancel(true);
+        if (all != null) {
+            for (Submission s : all) {
+                s.abort();
+            }
         }
     }
 }
